The shared checkout helper can only order from the "Snacks" category, so cloud-kitchen checkout and payment tests cannot reach the checkout screen with a dish from another category, such as "Meals". Tests should be able to pick the category, while existing callers still order Veg Cutlets.

Today `checkout(mobile, password, cutlets)` signs in and taps `orderByItemLayout`. It then calls `openCategory(main, "Snacks")` and waits until a shown `plusTvv` appears. It taps that first shown plus `cutlets` times and goes on through the cart to `CloudKitchenDetail`. The category is hard-coded, so everything the payment tests check (charges, grand total, payment) is always about Snacks. Other tests already open "Meals" by hand and add from it, but they cannot then reuse the whole path to the checkout screen. They would have to copy the cart and `nextTv` steps.

The smallest useful option is a second `checkout` that takes the category name and a count. The existing three-argument method simply calls it with "Snacks", so every current call such as `checkout("9836098360", "priya123", 2)` behaves exactly as before: it opens Snacks and taps the first shown plus twice. I considered adding a dish name and finding the row whose `dish_name` matches. That needs an extra search up the view tree for the row's own plus button. Choosing the category, then the first dish shown there, is enough for the tests and fits how the helper already uses `shown`.

For a new call such as `checkout(mobile, password, "Meals", 1)`, the helper opens Meals and waits for a shown `plusTvv`, as `CloudKitchenOrderByItemsFragmentTest` already does by hand. It taps once, then proceeds to the detail screen and waits for `grant_total123` to fill. An unknown category still fails inside `openCategory` with "no category " plus the name, so a typo gives a clear error rather than a hang. A count of 0 behaves as it does today with 0 cutlets: nothing goes into the cart, and the helper probably fails when it looks for a shown `viewcartTV`.

The existing doc comment stays on the three-argument method, where it is still true. The new method gets its own comment, which says it orders the first dish of the named category. I am renaming the loop bound from `cutlets` to `count` in the general method, since it is no longer only cutlets. No caller depends on that name.

@@ -51,11 +51,19 @@
      * goes on from the cart and returns the checkout screen once its charges have come.
      */
     public static CloudKitchenDetail checkout(String mobile, String password, int cutlets) {
+        return checkout(mobile, password, "Snacks", cutlets);
+    }
+
+    /**
+     * Orders that many of the first dish shown in the named category by item from the customer's home,
+     * goes on from the cart and returns the checkout screen once its charges have come.
+     */
+    public static CloudKitchenDetail checkout(String mobile, String password, String category, int count) {
         MainActivity main = signInToHome(mobile, password);
         main.findViewById(R.id.orderByItemLayout).performClick();
-        openCategory(main, "Snacks");
+        openCategory(main, category);
         TestApp.idleUntil(() -> shown(main, R.id.plusTvv) != null);
-        for (int i = 0; i < cutlets; i++) {
+        for (int i = 0; i < count; i++) {
             shown(main, R.id.plusTvv).performClick();
         }
         Screens.touch(shown(main, R.id.viewcartTV));
